The spoken description of a station table entry always contains the departure or arrival heading, the product and direction, and the platform. Where the surroundings already say these things, for instance in a list grouped by line, a TalkBack user has to sit through them again on every row before moving on. Let whoever sets up the descriptions choose to leave out any of these three pieces. Time and cancellation must always be spoken, and so must a platform change. Shortened texts should have no stray blanks at either end. Anyone who asks for nothing special gets exactly today's text.

buildDescription assembles one long sentence for a station table row. It starts a SpannableStringBuilder with the departures or arrivals heading, then runs through time, cancellation, journey label, product, platform, destination and messages in a fixed order. Every one of those steps is called unconditionally. That suits a row which stands alone, but not a row whose context has already told the listener which line and direction it belongs to.

Some steps already have a lever in the signature. destinationMandatory goes to appendDestination, and the two adapters go to appendMessages, so a caller can probably silence those by passing false or null; that is worth checking in the two helpers. The heading, the journey label with its product text, and the platform have no such lever. isDeparture only picks which heading is used, and showRealtimePlatform goes into appendPlatform without deciding whether it is called. Those three pieces are the gap, so the option covers them and nothing else.

The obvious alternative is more boolean parameters on buildDescription. It already takes eight arguments, four of them booleans, and StationTableEntry.kt calls it, so a longer signature would break that call or need an overload beside it. It would also be the wrong level: whether the heading is redundant depends on the kind of list, not on the single stop. The builder is created once through create(context) and handed around, for example into addGroupedEntry in StationTableJourneyBuilder, so the choice belongs on the builder.

I therefore add a nested enum Part with HEADING, JOURNEY and PLATFORM, and a method without that takes one or more of them. It returns a new builder and leaves the receiver as it is. A setter would be shorter, but a shared builder that one grouped entry changes would silently shorten the rows of every other entry holding it. Repeated calls add up, because without puts the already omitted parts into the new set. Asking for at least one part in the signature rules out a call that means nothing.

The label and the product text become one part on purpose. The label step runs directly before the product step, and as I read it the label introduces what follows. Offering them separately would allow a label that introduces nothing. Treating them as a unit keeps the sentence well formed, and a list that makes the line obvious most likely makes the direction obvious too.

Time and cancellation are deliberately not in the enum. They are what tells one row from the next, and a listener who misses a cancellation is worse off than one who hears a line name twice. The same thought applies to the platform. If showRealtimePlatform is true, the existing comment says the platform-changed text depends on it, and that is news even when the regular platform is of no interest. So appendPlatform still runs in that case, with PLATFORM omitted or not.

Take a departure with showRealtimePlatform false. Today the text is the departures heading, then time, cancellation step, label, product, platform, destination and messages. A builder from create(context) has an empty set of omitted parts, so the new lines run the same steps in the same order and return the same string. With HEADING and JOURNEY omitted, the result is time, cancellation step, platform, destination and messages. With PLATFORM omitted as well, the platform step drops out too; turn showRealtimePlatform to true for that same builder and it comes back.

Spacing needs a little care. The comment in buildDescription says each step adds its own separators, so skipping a step takes its separators along and the neighbours keep theirs. What remains is the edge: without the heading, the text begins with whatever separator the time step puts in front, probably a blank. I trim the result, but only when something is omitted. Trimming always would be tidier, yet it could remove a trailing blank from a text that callers get today, and unrequested differences in the default text are not wanted.

For existing code nothing moves. The public constructor keeps its signature and delegates to a private one with an empty EnumSet, create(context) stays as it is, and the context field remains public and final. GroupedJourneyEntry and the other users keep receiving the same type. Whether the grouped rows should start using the shorter form is a separate decision on their side; this only makes it possible. The method comment on buildDescription has to change as well, since it promises the full description.

A test should first pin the default: a fresh builder gives the same string as before, blanks included. Then each part omitted alone should remove its own text and leave the order of the rest alone, and a canceled stop with all three omitted should still contain the cancellation. Two further cases matter most: PLATFORM omitted with showRealtimePlatform true still speaks the platform-changed text, and calling without on a builder leaves that builder's own descriptions in full.

@@ -16,16 +16,54 @@
 import de.talnolor.utils.RealtimeFormatter;
 import de.talnolor.utils.StringUtils;
 
+import java.util.EnumSet;
+
 /**
  * Builder for the texts and items describing an entry in the station table
  */
 
 public class AccessibilityTextBuilder {
 
+    /**
+     * Parts of the description that can be left out where the surroundings already speak them.
+     * Time and cancellation are not listed because they are always spoken. Destination and
+     * messages are controlled by the arguments of buildDescription.
+     */
+    public enum Part {
+        /** The leading departure or arrival text */
+        HEADING,
+        /** The product group label together with the direction it introduces */
+        JOURNEY,
+        /** The platform, which is still spoken if it has changed */
+        PLATFORM
+    }
+
     public final Context context;
 
+    private final EnumSet<Part> omittedParts;
+
     public AccessibilityTextBuilder(Context context) {
+        this(context, EnumSet.noneOf(Part.class));
+    }
+
+    private AccessibilityTextBuilder(Context context, EnumSet<Part> omittedParts) {
         this.context = context;
+        this.omittedParts = omittedParts;
+    }
+
+    /**
+     * Returns a builder whose descriptions leave out the given parts, in addition to the ones
+     * this builder already leaves out. This builder itself stays unchanged, so it can still be
+     * shared by entries that need the full text.
+     *
+     * @param first first part to leave out
+     * @param rest  further parts to leave out
+     * @return a new builder for the same context
+     */
+    public AccessibilityTextBuilder without(Part first, Part... rest) {
+        EnumSet<Part> parts = EnumSet.of(first, rest);
+        parts.addAll(omittedParts);
+        return new AccessibilityTextBuilder(context, parts);
     }
 
     public static AccessibilityTextBuilder create(Context context) {
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Creates the full description for an entry in StationTable, using all relevant information at once
+     * Creates the description for an entry in StationTable, using all relevant information at once.
+     * It is the full description unless parts were left out through {@link #without}.
      *
      * @param stop        current entry to describe
      * @param isDeparture true if the stop is a departure time
@@ -101,19 +140,29 @@
     public String buildDescription(StopEntry stop, boolean isDeparture, boolean realtimeEnabled, int dayDifference, boolean showRealtimePlatform, boolean destinationMandatory, AbstractItemAdapter messages, AbstractItemAdapter heybigMessages) {
         // The call order is the spoken order: label, time, cancellation, product group, direction,
         // platform, destination and messages. Each step adds its own separators, so reordering
-        // steps changes the spacing.
+        // steps changes the spacing. An omitted step takes its separators with it.
         Stop2 journey = stop.getStop();
-        SpannableStringBuilder accessibilityText = new SpannableStringBuilder(context.getString(isDeparture ? R.string.haf_descr_stationlist_departures : R.string.haf_descr_stationlist_arrivals));
+        SpannableStringBuilder accessibilityText = new SpannableStringBuilder();
+        if (!omittedParts.contains(Part.HEADING)) {
+            accessibilityText.append(context.getString(isDeparture ? R.string.haf_descr_stationlist_departures : R.string.haf_descr_stationlist_arrivals));
+        }
         // Here the realtimeEnabled parameter chooses between countdown and time, while the
         // platform-changed text depends only on showRealtimePlatform.
         appendTimeInfo(accessibilityText, journey, isDeparture, realtimeEnabled, dayDifference);
         appendCancellation(accessibilityText, journey);
-        appendJourneyLabel(accessibilityText, stop, journey);
-        appendProduct(accessibilityText, stop, isDeparture);
-        appendPlatform(accessibilityText, journey, isDeparture, showRealtimePlatform);
+        if (!omittedParts.contains(Part.JOURNEY)) {
+            appendJourneyLabel(accessibilityText, stop, journey);
+            appendProduct(accessibilityText, stop, isDeparture);
+        }
+        // A changed platform is spoken even where the regular platform is left out.
+        if (showRealtimePlatform || !omittedParts.contains(Part.PLATFORM)) {
+            appendPlatform(accessibilityText, journey, isDeparture, showRealtimePlatform);
+        }
         appendDestination(accessibilityText, journey, isDeparture, destinationMandatory);
         appendMessages(accessibilityText, messages, heybigMessages);
-        return accessibilityText.toString();
+        // Omitted parts can leave separators at the ends; the full text keeps its spacing.
+        String description = accessibilityText.toString();
+        return omittedParts.isEmpty() ? description : description.trim();
     }
 
     /**
